Picking a game type in the recommended row swaps the games, but the heading keeps the old type name. Any later rebind of the row also drops back to the default list. The chosen type's games and heading should stay in step and survive rebinding.

Today `onBindViewHolder` always feeds `mListGames` to the game adapter and sets the heading from its first game. `mListGames` is only assigned in the constructor, so it is the list of the last key iterated. The type click handler puts `mGameMap.get(mListType.get(position))` straight into `mAdapterGame` and never touches `mListGames` or `mTxtGameType`. So the selection lives only inside the inner adapter.

Take a map iterating "A" → [g1 with type "RPG"] and then "B" → [g2 with type "Puzzle"]. The row starts with g2 under the heading "Puzzle". Tapping "A" shows g1, but the heading still says "Puzzle". If the outer list rebinds the row, for example after a data refresh, it shows g2 again and the user's choice is gone. With the fix, tapping "A" makes A's list the current `mListGames` and sets the heading to "RPG". A rebind then shows g1 with "RPG".

Two approaches seem possible. One is to keep a selected position and look the list up again at bind time. The other is to have the click update `mListGames` itself. I prefer the second, because bind already reads `mListGames`, and the heading comment in bind already treats that field as the current list. The heading in the click handler uses the same rule as bind: the first game's type, only when the list is not empty. The inner holder class is non-static, so it can assign the outer field directly.

There is one edge case. A key may map to null in the map. Today that only hands null to the game adapter. If I store it in `mListGames`, the next bind's `isEmpty()` call would throw. So I substitute an empty `ArrayList`. `ArrayList` is already imported, and bind can read an empty list safely. The bind comment that says each bind resets to the constructor's default needs rewording. So does the header comment saying the heading is only set at bind time. A test should tap a type other than the default and then rebind. It should check that the tapped list and its first game's type are still shown.

@@ -2,8 +2,9 @@
  * Supplies a single vlayout row that shows a horizontal list of type names above a horizontal list
  * of games. The constructor copies the map's keys into mListType in the map's iteration order. It
  * also leaves mListGames as the list of the last key iterated. Binding fills both inner adapters
- * from these fields and sets the heading from the first game. Tapping a type looks up that key's
- * list in the map and puts it into the game adapter. The heading text is only set at bind time.
+ * from these fields and sets the heading from the first game. Tapping a type makes that key's
+ * list the current mListGames, puts it into the game adapter and updates the heading, so a later
+ * bind keeps showing the chosen type.
  */
 package com.gm88.game.ui.main.adapter;
 
@@ -74,8 +75,8 @@
         // the same key.
         holder.mAdapterType.setData(mListType.toArray());
         holder.mAdapterType.notifyDataSetChanged();
-        // Each bind resets the game list to the constructor's default list, replacing any list
-        // picked by an earlier type click.
+        // Each bind shows the current game list: the constructor's default until a type is
+        // tapped, then the list of the last tapped type.
         holder.mAdapterGame.setData(mListGames);
         holder.mAdapterGame.notifyDataSetChanged();
         // The heading shows the game type of the first game in the current list, if it has one.
@@ -153,10 +154,14 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     // The tapped position indexes mListType, whose order matches the array given
-                    // to the type adapter. The key's list from the map becomes the game list, and
-                    // the heading is left unchanged.
-                    mAdapterGame.setData(mGameMap.get(mListType.get(position)));
+                    // to the type adapter. The key's list from the map becomes the current game
+                    // list, so a later bind keeps it, and the heading follows its first game.
+                    List<BnGameInfo> games = mGameMap.get(mListType.get(position));
+                    // A key mapped to no list shows as an empty list, which bind can still read.
+                    mListGames = games != null ? games : new ArrayList<BnGameInfo>();
+                    mAdapterGame.setData(mListGames);
                     mAdapterGame.notifyDataSetChanged();
+                    if (!mListGames.isEmpty()) mTxtGameType.setText(mListGames.get(0).getGameType());
                 }
             });
 
